The picture that snapshot() makes of a tall view can lose its bottom part. When memory is short and the width no longer divides by 3, the height is simply cut, so a shared poster may end in the middle. The memory estimate also ignores free space in the heap already claimed, which can make pictures needlessly small or make the call fail. We want the picture always to show the whole view, as large as the available memory allows. If the bitmap still cannot be allocated, a smaller complete picture should be tried before giving up.

The weak spot is what snapshot() does when the view is too big for its budget. It tries ARGB_8888 within a third of the budget, then RGB_565 within the whole budget, and after that it shrinks both sides to two thirds, but only while the width divides evenly by 3. As soon as it does not, the loop keeps the width and cuts the height to whatever fits. The drawing code then paints the top of the view and the rest falls outside the bitmap.

Whether a picture is complete therefore hangs on an arithmetic accident of the width. A width of 1080 can shrink three times, through 720 and 480 to 320, before the cut. A width of 800 cannot shrink at all, because 800 leaves a remainder of 2, so it goes straight from "RGB at full size does not fit" to cropping. Nothing tells the caller that this has happened, since the result is an ordinary Bitmap.

This matters because of who calls it. The H5 share card listener and the study statistics share card listener both take snapshots of poster layouts, so the bitmap is something a person sends to somebody else. A slightly softer poster is acceptable there, while one that stops halfway is not. Memory pressure should cost colour depth and then resolution, but never content.

Take an 800×6000 view with a budget of 3,000,000 bytes. ARGB needs 19,200,000 and RGB needs 9,600,000, so neither fits, and the present code computes a height of 1875, rounds it to 1874, and returns 800×1874. That is less than a third of the view. With an even scale, the factor is the square root of 3,000,000 / 9,600,000, about 0.559, which gives 447×3354. That takes 2,998,476 bytes and holds all 6000 rows, only smaller.

The smallest repair would be to keep the two-thirds steps and replace just the final cut with a proportional scale. I prefer to drop the steps as well, because they solve the same problem less precisely. A 1080×1920 view with the same budget comes out today as 720×1280, using 1,843,200 bytes of the 3,000,000 allowed. Computing the scale directly gives 918×1632 at 2,996,352 bytes, noticeably sharper for the same allowance. It also leaves one rule in place of a loop with three exits.

The two full-size tests stay exactly as they are, with the same bounds: ARGB if it is at most a third of the budget, otherwise RGB if it is at most the whole. For the same budget, a view that fits at full size keeps both its format and its size. Shrunk pictures stay RGB_565, which is no new loss: one two-thirds step leaves four ninths of the pixels, so ARGB at that size still needs more than 88 percent of a budget the previous RGB size had exceeded, far more than a third.

The budget itself is the second problem. The comment calls it half of the heap that is still free, but the expression takes maxMemory minus totalMemory, which is only the part the runtime has not claimed yet. Free space inside the claimed heap is left out. An app that has been running for a while can have claimed everything and still have plenty of room, and then the budget is zero.

Suppose maxMemory and totalMemory are both 256,000,000 and freeMemory is 100,000,000. A 1080×1920 view walks down to 320 wide, the cut computes a height of 0, and createBitmap rejects that with an IllegalArgumentException. Adding freeMemory gives a budget of 50,000,000, a third of which is 16,666,666. The 8,294,400 bytes of ARGB fit easily, so the same call returns the full picture in full colour.

I also want a lower bound on the budget, because half of almost nothing leads to a picture of a few pixels. 64 KiB seems a sensible floor: a 1080×1920 view still becomes about 135×241, recognisable if poor. Below that there is little point in producing anything.

The budget is only an estimate. Other threads allocate meanwhile, and free space can be fragmented. On newer Android versions the pixels live outside the Java heap altogether, which makes the heap figure a rough guide. So I catch OutOfMemoryError around the allocation alone and try again with half the bytes. If full-size ARGB at 8,294,400 fails, the next budget is 4,147,200, which is exactly full-size RGB, so the first thing given up is colour depth. Once an attempt of 64 KiB or less fails, the error goes to the caller as it would today.

The halving has to start from the smaller of the previous budget and the previous bitmap. With only the bitmap size, a view one pixel wide could settle on a fixed size and retry forever, because a side is never allowed below one pixel. With only the budget, a large budget could yield the same size several times in a row. Taking the minimum guarantees progress in both cases.

Rounding needs some care when drawing. Both sides are truncated to whole pixels, so they no longer share precisely one factor. The present code scales by the width ratio alone, which could push a sliver of the bottom outside the bitmap or leave an unpainted strip. Giving the canvas a factor for each axis maps the full width and height onto the bitmap, and the difference between the two is too small to notice on a poster. A view that is not laid out still has a zero side, passes the ARGB test with zero bytes, and is rejected by createBitmap as before.

On structure, the present code carries its result in a CameraInfo, with the width read back from cameraId, the height from facing and the original width from rotation. That is hard to follow and easy to get wrong, so a small holder with honest names takes its place, and the import goes with it. The size calculation goes in the companion as a function of width, height and budget only, marked internal, so it can be checked without a view or a particular heap state.

A test should pin that calculation at its edges: 1080×1920 with 3,000,000 gives 918×1632 in RGB_565, 800×6000 gives 447×3354, and a budget of exactly three times the ARGB size keeps ARGB while one byte less falls to RGB. On a device, a view with a distinct colour in its last rows should show that colour at the bottom of a shrunk picture. Picture dimensions will differ from today whenever memory is tight, but they already vary with the heap, so the share code probably does not depend on particular values. That is worth a quick check.

@@ -4,7 +4,8 @@
  * fixes a kind and a matching target, and every callback later casts target to the type its branch
  * expects. A callback reached with a kind whose target has a different type throws
  * ClassCastException. The companion assembles a byte array from random, header and caller-supplied
- * fields and returns it wrapped as a kind-18 instance.
+ * fields and returns it wrapped as a kind-18 instance. It also works out the size and format of the
+ * bitmap that snapshot() draws into.
  */
 package app.tts
 
@@ -35,7 +36,6 @@
 import com.mobile.shannon.pax.read.bookread.saveSentence
 import com.mobile.shannon.pax.share.ShareHelper
 import com.mobile.shannon.pax.user.setting.AccountSettingHandler
-import com.mobile.shannon.pax.util.CameraInfo
 import com.mobile.shannon.pax.util.CountDownListener
 import com.mobile.shannon.pax.util.dialog.OnTextSubmitListener
 import com.mobile.shannon.pax.widget.getwordtextview.BookmarkListener
@@ -59,6 +59,7 @@
 import zoom.ZoomController
 import java.io.UnsupportedEncodingException
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -239,60 +240,59 @@
 	}
 
 	/**
-	 * The result is ARGB_8888 if it fits in a third of the budget, otherwise RGB_565 if it fits in
-	 * the whole budget. Otherwise, when the width divides by 3, width and height shrink to two
-	 * thirds and the loop retries; when it does not, the height is cropped. Example with a budget
-	 * of 3,000,000 and a 1080×1920 view: ARGB needs 8,294,400 and RGB 4,147,200, and both are too
-	 * large. 1080 divides by 3, so the size becomes 720×1280, where RGB needs 1,843,200 and fits.
+	 * The result always shows the whole view. Short memory costs colour depth first and size
+	 * second, but never a part of the view: fitSnapshot() picks the format and size, and
+	 * allocateSnapshot() goes smaller still when the bitmap cannot be allocated.
 	 */
 	fun snapshot(): Bitmap {
 		val view = target as View
 		val width = view.width
-		var height = view.height
-		// Budget is half of the heap that is still free.
-		val maxBytes = (0.5f * (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory())).toLong()
-		var scaledWidth = width
-		lateinit var info: CameraInfo
-		while (true) {
-			val heightLong = height.toLong()
-			val argbBytes = scaledWidth * 4 * heightLong
-			// The second test implies the first, so only the one-third bound matters.
-			if (argbBytes <= maxBytes && argbBytes <= maxBytes / 3) {
-				info = CameraInfo(Bitmap.Config.ARGB_8888, scaledWidth, height, width)
-				break
-			}
-			val doubled = scaledWidth * 2
-			if (doubled * heightLong <= maxBytes) {
-				info = CameraInfo(Bitmap.Config.RGB_565, scaledWidth, height, width)
-				break
-			}
-			// Each shrink step keeps dividing the width by 3 until it no longer divides evenly, so
-			// the loop always reaches one of the three breaks and info is always set.
-			if (scaledWidth % 3 != 0) {
-				// Keep the width and cut the height down to what fits (rounded to even).
-				val limitedHeight = (maxBytes / 2 / scaledWidth).toInt() / 2 * 2
-				// Only the top part of the view that fits is drawn, because the width is unchanged
-				// and no scale is applied.
-				info = CameraInfo(Bitmap.Config.RGB_565, scaledWidth, limitedHeight, width)
-				break
-			}
-			scaledWidth = doubled / 3
-			height = height * 2 / 3
-		}
-		// These fields are read back as target width, target height, config and original width, in
-		// the order they were passed.
-		val targetWidth = info.cameraId
-		val bitmap = Bitmap.createBitmap(targetWidth, info.facing, info.camera as Bitmap.Config)
+		val height = view.height
+		val bitmap = allocateSnapshot(width, height)
 		val canvas = Canvas(bitmap)
-		val sourceWidth = info.rotation
-		if (targetWidth != sourceWidth) {
-			// In the 720×1280 example the scale is 720/1080 ≈ 0.667, and the view draws at its own
-			// size into the smaller bitmap.
-			val scale = targetWidth * 1.0f / sourceWidth
-			canvas.scale(scale, scale)
+		if (bitmap.width != width || bitmap.height != height) {
+			// The view draws at its own size into the smaller bitmap. Both sides were rounded down
+			// to whole pixels, so each axis gets its own factor; a shared one could push the last
+			// row out of the bitmap or leave an empty strip.
+			canvas.scale(bitmap.width * 1.0f / width, bitmap.height * 1.0f / height)
 		}
 		view.draw(canvas)
 		return bitmap
+	}
+
+	/**
+	 * The budget is only an estimate, so an allocation can fail although the size fits it. Each
+	 * failure halves the bytes and tries again, and the error is passed on once an attempt of
+	 * MIN_SNAPSHOT_BYTES or less has failed. Example: if a 1080×1920 ARGB bitmap of 8,294,400
+	 * bytes fails, the next budget is 4,147,200, which is the same size in RGB_565.
+	 */
+	private fun allocateSnapshot(width: Int, height: Int): Bitmap {
+		var maxBytes = snapshotBudget()
+		while (true) {
+			val size = fitSnapshot(width, height, maxBytes)
+			try {
+				return Bitmap.createBitmap(size.width, size.height, size.config)
+			} catch (e: OutOfMemoryError) {
+				if (size.byteCount <= MIN_SNAPSHOT_BYTES) {
+					throw e
+				}
+				// A very thin view can take more than its budget, and a small one far less, so
+				// only the lower of the two figures makes every retry smaller.
+				maxBytes = minOf(maxBytes, size.byteCount) / 2
+			}
+		}
+	}
+
+	/**
+	 * Half of the heap that is still free, but at least MIN_SNAPSHOT_BYTES. Free heap is the part
+	 * the runtime has not claimed yet plus the unused part of what it has claimed; once the heap
+	 * has grown to its limit, the first of these is zero.
+	 */
+	private fun snapshotBudget(): Long {
+		val runtime = Runtime.getRuntime()
+		val unclaimed = runtime.maxMemory() - runtime.totalMemory()
+		val free = unclaimed + runtime.freeMemory()
+		return (free / 2).coerceAtLeast(MIN_SNAPSHOT_BYTES)
 	}
 
 	/**
@@ -438,7 +438,22 @@
 		}
 	}
 
+	/**
+	 * Format and size of a snapshot bitmap. The byte count is a Long because the product of the
+	 * sides of a long view can exceed an Int.
+	 */
+	internal class SnapshotSize(val config: Bitmap.Config, bytesPerPixel: Int, val width: Int, val height: Int) {
+		val byteCount: Long = width.toLong() * height * bytesPerPixel
+	}
+
 	companion object {
+		// Below this a snapshot is too small to be of use: a 1080×1920 view comes out at 135×241.
+		private const val MIN_SNAPSHOT_BYTES = 64L * 1024
+
+		private const val ARGB_PIXEL_BYTES = 4
+
+		private const val RGB_PIXEL_BYTES = 2
+
 		// Layout: {1}, two prefix chars, value (8 bytes LE), 2 random, header type, header flags,
 		// header payload, tag (2 bytes LE), 2 random, {0}, empty block, 4 random.
 		@JvmStatic
@@ -493,5 +508,32 @@
 			// Kind 18 has no branch of its own, so the packet is only reachable through target.
 			return SeekBarChangeListener(18, result)
 		}
+
+		/**
+		 * The result is ARGB_8888 at full size if that fits in a third of the budget, otherwise
+		 * RGB_565 at full size if that fits in the whole budget, otherwise RGB_565 with both sides
+		 * scaled down evenly until it fits. Example with a budget of 3,000,000 and a 1080×1920
+		 * view: ARGB needs 8,294,400 and RGB 4,147,200, and both are too large. The scale is the
+		 * square root of 3,000,000 / 4,147,200, about 0.85, so the size becomes 918×1632, which
+		 * needs 2,996,352.
+		 */
+		internal fun fitSnapshot(width: Int, height: Int, maxBytes: Long): SnapshotSize {
+			// A view without a size needs no bytes and is returned here as it is.
+			val argb = SnapshotSize(Bitmap.Config.ARGB_8888, ARGB_PIXEL_BYTES, width, height)
+			if (argb.byteCount <= maxBytes / 3) {
+				return argb
+			}
+			val rgb = SnapshotSize(Bitmap.Config.RGB_565, RGB_PIXEL_BYTES, width, height)
+			if (rgb.byteCount <= maxBytes) {
+				return rgb
+			}
+			// The byte count grows with the square of the scale, hence the root.
+			val scale = sqrt(maxBytes.toDouble() / rgb.byteCount)
+			// Rounding down keeps the size within the budget. A side never drops below one pixel,
+			// so only a very thin view can end up above it.
+			val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+			val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+			return SnapshotSize(Bitmap.Config.RGB_565, RGB_PIXEL_BYTES, scaledWidth, scaledHeight)
+		}
 	}
 }
